A chapter does not survive being passed through a Parcel intact. Its two linked questions (the one the user answers and the one that confirms it, such as a phone number and its re-entry) are never written, so the copy rebuilt by CREATOR has both set to null. Code that reads the linked question's identifier then fails on that copy. A chapter whose question list was set to null cannot be parcelled at all; the write throws. The parcelled copy should carry the same linked questions and the same list state as the original, including an unset linked question or a null list.

Today writeToParcel writes six scalar fields and then a count of questions, followed by that many parcelables taken from the list. readFromParcel reads the same sequence back into a fresh instance that CREATOR builds with the no-arg constructor. linkedQuestion and linkedConfirmQuestion are not in that sequence at all. The comment inside writeToParcel says they are left out, and the class header says they come back null on a rebuilt chapter. So the gap is acknowledged in the code, not just suspected.

That gap matters because of how the linked questions are used. Elsewhere in the program, chapter objects are iterated and code such as getLinkedQuestion().getQuestionIdentifier() or getConfirmedLinkedQuestion().getQuestionIdentifier() is called on them without any null check. In an Android app a Parcelable model usually travels between activities in an Intent or through saved instance state. Any chapter that arrives that way loses both links and turns those calls into a NullPointerException. addLinkedQuestion already goes out of its way to make sure the field is never null once set, replacing a null argument with an empty Question. Parcelling undoes exactly that guarantee.

The second weakness is in the same method. The seven-argument constructor keeps the list by reference, and its javadoc says passing null leaves questions null until addQuestion creates a list. setQuestions can do the same. writeToParcel then calls this.questions.size() unconditionally, so parcelling such a chapter throws before anything useful is written. The object is in a state the class explicitly allows, and its own Parcelable contract then fails on it.

Take a chapter built with the no-arg constructor, with class id "ABC", two questions added, and addLinkedQuestion and addLinkedConfirmQuestion both called with real questions. Under the present lines, the rebuilt copy has class id "ABC" and the two questions, but getLinkedQuestion() and getConfirmedLinkedQuestion() both return null. Under the new lines, both return questions rebuilt from the parcel, carrying whatever Question's own writeToParcel preserves. That presumably includes the identifier the callers read. Now take a chapter built with the seven-argument constructor and a null list. Today the write throws at size(). Afterwards the count is written as -1, and the rebuilt chapter has getQuestions() returning null, just like the original.

I want the copy to mirror the original, not to normalise it. So a null list comes back as null rather than as an empty list, and a linked question that was never set comes back as null rather than as an empty Question. Turning null into an empty list on the way through would quietly change what getQuestions() returns for the same logical object. It would also make hashCode disagree between original and copy, since hashCode includes questions, linkedQuestion and linkedConfirmQuestion. A negative count is a natural sentinel, because a real size is never negative. The reader already loops with i < questionsListSize, so an explicit branch that sets the list to null keeps the intent obvious.

For the linked questions I write a presence byte in front of each one: 1 followed by the question, or a lone 0 when it is null. Parcel.writeParcelable can itself encode null. But an explicit flag mirrors the count-prefixed style the list already uses, and it makes the read order self-describing. Putting the logic in a small private static writer and a matching reader keeps writeToParcel and readFromParcel symmetric, and avoids repeating the branch for the two fields. On the read side, any byte other than 0 means a question follows. Only the two values this class writes ever appear, so that is exact.

I append the linked questions after the list rather than slotting them among the scalars. The existing fields then keep their relative order, and both sides read as scalars, then list, then links. Reader and writer must agree precisely. The new fields are written after the question loop, so they are read after it too, first linkedQuestion and then linkedConfirmQuestion.

I considered putting the links into the question list itself, or rebuilding them after unparcelling by looking them up with indexOf. Neither works. The linked questions are set separately and need not be elements of the list. Question's equals, which indexOf and getQuestion rely on, probably matches on identifier only. A lookup could therefore hand back a different instance with different answer state than the one that was set. Writing the linked objects themselves is the only way to reproduce what addLinkedQuestion stored.

Changing the parcel layout is safe because both ends of it live in this class. A Parcel is not a persistent format. It is produced and consumed by the same build of the app, and a Chapter written by the old layout should never be read by the new one. Saved instance state is probably not restored across an app update. Nothing outside the class reads these bytes directly, and CREATOR, describeContents and every public method keep their signatures.

A few edge cases need care. A linked question set via addLinkedQuestion(null) is an empty Question. It goes through as a present question with flag 1, so the copy also has a non-null empty Question, which preserves the non-null guarantee. A chapter with an empty but non-null list writes a count of 0 and comes back with an empty list, exactly as now. A chapter with a null list and non-null linked questions still writes both links after the -1, and the reader still reads them, because the link reads sit outside the list branch.

readFromParcel appends into this.questions when the count is non-negative. That relies on the no-arg constructor having created the list, and CREATOR still guarantees that. The only new path that touches the field is the negative branch, which assigns null instead of appending. The javadoc on readFromParcel needs to say that, and it needs to describe the flags that follow the list.

Several comments become false and must be mended. The class header states that the linked questions are not parcelled and are null on a rebuilt chapter. The comment in writeToParcel says they are left out. The constructor's javadoc should note that a null list also survives parcelling. A short note on addLinkedQuestion belongs there too: the value it stores is now carried through Parcel, so its non-null promise holds on copies as well.

Callers notice two differences, both intended. A chapter received through a Parcel now answers getLinkedQuestion() and getConfirmedLinkedQuestion() with the values the sender set, instead of null. Parcelling a chapter whose list is null no longer throws. Everything else a caller sees stays as it is: equals still compares class ids ignoring case, indexOf and getQuestion still search the list the same way, and the scalar fields still round-trip unchanged.

A test should round-trip chapters through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover four cases. First, both links set: each rebuilt link is non-null and has the original identifier. Second, neither link set: both come back null. Third, only the confirm link set: the first link stays null and the second is present, which pins down the order. Fourth, a null list: getQuestions() is null, and the links that follow it still read correctly. It should also check that the parcel's data position after reading equals its size after writing, so any mismatch between reader and writer shows up directly.

@@ -1,8 +1,9 @@
 /*
  * Models a chapter: identifying fields, an ordered list of questions, and two linked questions set
- * separately. Only the scalar fields and the question list go through Parcel, written in a fixed
- * order and read back in that order into the list the no-arg constructor creates. The linked
- * questions are not parcelled, so they are null on a chapter rebuilt by CREATOR. Equality compares
+ * separately. The scalar fields, the question list and both linked questions go through Parcel,
+ * written in a fixed order and read back in that order into the list the no-arg constructor
+ * creates. A chapter rebuilt by CREATOR carries the same linked questions as the original, or null
+ * for one that was never set, and a null question list stays null. Equality compares
  * class ids ignoring case. getQuestion finds a question by building a probe Question from an
  * identifier name and searching the list with Question's equals.
  */
@@ -72,7 +73,7 @@
 
     /**
      * The question list is kept by reference. Passing null leaves questions null until addQuestion
-     * creates a list.
+     * creates a list. A chapter parcelled while its list is null is rebuilt with a null list too.
      */
     public Chapter(int chapterId, String chapterText, int order, String chapterClassId, String chapterDeclarationType, String chapterIdentifier, ArrayList<Question> questions) {
 
@@ -91,7 +92,9 @@
 
     /**
      * Reads in the order writeToParcel writes. Questions are appended to the existing list, so
-     * this runs once on a fresh instance from CREATOR.
+     * this runs once on a fresh instance from CREATOR. A negative count marks a list that was
+     * null when written, and the list is set back to null. The two linked questions follow the
+     * list, each behind a presence flag.
      */
     private void readFromParcel(Parcel in) {
         chapterId = in.readInt();
@@ -102,10 +105,18 @@
         chapterIdentifier = in.readString();
 
         int questionsListSize = in.readInt();
-        for(int i = 0 ; i < questionsListSize ; i++) {
-            Question question = in.readParcelable(Question.class.getClassLoader());
-            this.questions.add(question);
-        }
+        if(questionsListSize < 0) {
+            this.questions = null;
+        }
+        else {
+            for(int i = 0 ; i < questionsListSize ; i++) {
+                Question question = in.readParcelable(Question.class.getClassLoader());
+                this.questions.add(question);
+            }
+        }
+
+        this.linkedQuestion = readOptionalQuestion(in);
+        this.linkedConfirmQuestion = readOptionalQuestion(in);
     }
 
     public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
@@ -137,14 +148,49 @@
         dest.writeString(chapterDeclarationType);
         dest.writeString(chapterIdentifier);
 
-        // The count goes first so the reader knows how many parcelables follow. linkedQuestion and
-        // linkedConfirmQuestion are left out.
-        int questionsSize = this.questions.size();
-        dest.writeInt(questionsSize);
-
-        for (int i = 0 ; i < questionsSize ; i++) {
-            dest.writeParcelable(this.questions.get(i), flags);
-        }
+        // The count goes first so the reader knows how many parcelables follow. A null list is
+        // written as a count of -1 with no parcelables after it.
+        if (this.questions == null) {
+            dest.writeInt(-1);
+        }
+        else {
+            int questionsSize = this.questions.size();
+            dest.writeInt(questionsSize);
+
+            for (int i = 0 ; i < questionsSize ; i++) {
+                dest.writeParcelable(this.questions.get(i), flags);
+            }
+        }
+
+        // The linked questions come last, linkedQuestion first, so readFromParcel reads them
+        // after the list in the same order.
+        writeOptionalQuestion(dest, this.linkedQuestion, flags);
+        writeOptionalQuestion(dest, this.linkedConfirmQuestion, flags);
+    }
+
+    /**
+     * Writes a flag of 1 followed by the question, or a single flag of 0 when it is null, so the
+     * reader always knows whether a question follows.
+     */
+    private static void writeOptionalQuestion(Parcel dest, Question question, int flags) {
+        if (question == null) {
+            dest.writeByte((byte) 0);
+        }
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeParcelable(question, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalQuestion writes: null for a flag of 0, otherwise the question.
+     */
+    private static Question readOptionalQuestion(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readParcelable(Question.class.getClassLoader());
     }
 
 
@@ -195,7 +241,8 @@
 
     public void addLinkedQuestion(Question linkedQuestion) {
         // A null argument is replaced by a new empty Question, so getLinkedQuestion returns
-        // non-null after this call.
+        // non-null after this call. The value is written to Parcel, so a chapter rebuilt by
+        // CREATOR returns non-null as well.
         this.linkedQuestion = linkedQuestion == null ?  new Question() : linkedQuestion;
     }
 
